The authorization cart check can end with nothing happening. When the fetch succeeds but returns no cart, the callback does nothing at all: the continuation does not run, no dialog appears, and the user is left on the same screen without feedback or a way to retry. A single callback can also react to more than one reply, which could stack several dialogs or show an error after the continuation has already run. Each fetch should end in exactly one visible outcome. An empty reply should be reported as a recoverable error with the same retry behaviour as the other failures.

Today AuthCallback handles four kinds of reply from the cart fetch that AuthRedirect.checkAuthorized starts. onSuccess with a non-null cart copies the cart id into the order cart held by OrderHelper and runs the stored continuation. onError, onMessage and onComplete each show a dialog on the stored activity: an alert error, an internet error or a timeout error. Each dialog's action calls one of three static helpers, and each helper calls checkAuthorized again with the same activity and continuation. AuthRedirect builds every fetch as new CartRepository(lifecycle).fetchCart(new AuthCallback(activity, runnable)), so a retry always gets a fresh callback.

The gap is in onSuccess. Everything sits inside if (cartRequest != null), and the comment above it says outright that a null cart ends the flow quietly. From the user's side this is the worst result. The check was started to gate some action. The action does not happen, nothing explains why, and nothing offers a retry. Every other way the fetch can end leads to either the continuation or a dialog with a retry. Only this one leads nowhere.

The second weakness is that nothing stops one callback instance from acting more than once. The class keeps no state beyond the activity and the continuation. If the repository ever sends onMessage and then onComplete for the same request, or onError after onMessage, the user gets two stacked dialogs. Worse, they may get an error dialog after the continuation has already moved them on. Both retry actions would then start their own fetch, and the continuation could run twice. I do not know for sure that the repository ever does this, and it probably does not on the normal path. But the contract of this callback should be one fetch and one outcome, and this class is where that contract belongs.

I plan to add a private settled flag and a small settle() method that claims the outcome. It returns true the first time and false on every later call. onSuccess, onError, onMessage and onComplete each call it first and return at once if the fetch is already settled. I make settle() synchronized. The callbacks probably arrive on the main thread, but the lock is cheap and keeps the claim atomic if a repository ever calls back from another thread. In onError I keep the two Intrinsics.checkNotNullParameter calls ahead of the settle check, so a bad argument still fails the same way it does now.

setLoading, onTextChanged and onLoadingChanged stay outside this guard. They report progress, not outcomes. If the loading indicator stopped following the repository after the first reply, a late setLoading(false) would be swallowed and the spinner would stay up. So the guard applies only to the four outcome methods.

For the null cart I considered reusing showInternetError, because onMessage already passes a nullable message to it. But that would tell the user their connection failed when the server actually answered without a cart, and that is misleading. showAlertError is the dialog meant for a reply that came back but could not be used, and onError already calls it with a plain message string. So a null cart now shows showAlertError with a fixed message held in a private constant. Its action restarts the check, like the other three dialogs. The message is new text that users will see, which is intended.

A retry needs a helper, and the three existing ones are the same body copied three times. I am adding a fourth, retryAfterEmpty, for the null-cart dialog, so that every dialog still has a named entry point. All four now delegate to one private static restart method, which does the null checks and calls AuthRedirect.INSTANCE.checkAuthorized. retryAfterError, retryAfterDenied and retryAfterTimeout stay public static with the same parameters, so anything that refers to them keeps working. Only their bodies move into the shared method. The comment above them said "three retry helpers", so I am rewriting it to describe the four helpers and the shared restart.

I am deliberately leaving the dropped-id case alone. When OrderHelper has no cart yet, the fetched id is thrown away but the continuation still runs. The existing comment states this, so it looks intended, and it still counts as a single visible outcome. I keep that comment, and I keep the order of work in the non-null branch: set the id if possible, then run the continuation. The only change there is that the branch no longer sits inside an if. An early return handles the null case, and the rest loses one level of indentation.

The class comment at the top says that each failure path shows a dialog and that a retry starts a fresh fetch. Both stay true. I am extending it to say that a null cart also shows a dialog and that each callback acts only on its first reply. The old comment in onSuccess claiming that a null cart ends the flow quietly would become false, so I am replacing it with one that explains why a null cart is reported.

Two examples. First, onSuccess(null). Today it does nothing: no continuation, no dialog, no further fetch. With the change, settle() returns true and the activity shows the alert error with the empty-cart message. Tapping its action calls retryAfterEmpty, which calls checkAuthorized(activity, runnable) and starts a fresh fetch with a new AuthCallback. Second, onMessage("offline") followed by onComplete() on the same instance. Today the user gets an internet error dialog and then a timeout dialog, and each has its own retry. With the change, the internet error dialog appears and the later onComplete returns without doing anything, because settled is already true.

A retried check builds a new AuthCallback, so its settled flag starts false. Retries therefore behave exactly as before, and the guard never spans fetches. A successful non-null reply goes through the same path as today. The order-cart id is set when an order cart exists, and then the continuation runs once.

A test should check that onSuccess(null) calls showAlertError with the empty-cart message, and that running the supplied action leads to checkAuthorized with the same activity and continuation. It should also check that a second outcome call on the same instance (onSuccess after onError, onComplete after onMessage, or onSuccess twice) produces no second dialog and no second continuation run. It should check that setLoading still reaches showLoading after the fetch has settled. Finally, it should check that a non-null cart still updates the order cart id and runs the continuation exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a cart fetch started by AuthRedirect.checkAuthorized. A non-null cart
- * passes its id to the order cart held by OrderHelper, and then the stored continuation runs. Each
- * failure path shows a dialog on the stored activity. The dialog's action calls checkAuthorized
- * again with the same activity and continuation, so a retry starts a fresh fetch with a new
- * callback.
+ * passes its id to the order cart held by OrderHelper, and then the stored continuation runs. A
+ * null cart and each failure path show a dialog on the stored activity. The dialog's action calls
+ * checkAuthorized again with the same activity and continuation, so a retry starts a fresh fetch
+ * with a new callback. Each callback acts on its first outcome only; later outcome replies for
+ * the same fetch are ignored, so one fetch never ends in two dialogs or in both a dialog and the
+ * continuation.
  */
 package app.dining;
 
@@ -27,6 +29,17 @@
      * retry, so a retried check ends in the same place.
      */
     public final Runnable runnable;
+    /**
+     * Shown when the fetch replies with success but carries no cart. Without a cart the check
+     * cannot gate anything, so the user is told and offered a retry.
+     */
+    private static final String EMPTY_CART_MESSAGE =
+            "The cart could not be loaded. Please try again.";
+    /**
+     * Set once this callback has acted on an outcome. Progress reports are not outcomes and keep
+     * reaching the activity after this is set.
+     */
+    private boolean settled;
 
     public AuthCallback(BaseActivity<?, ?> activity, Runnable runnable) {
         this.activity = activity;
@@ -34,31 +47,50 @@
     }
 
     /**
-     * Used by the error dialog's action. The three retry helpers have the same body, and each one
-     * restarts the authorization check from scratch.
+     * Used by the dialogs' actions, one helper per dialog. All four delegate to restart, and each
+     * one restarts the authorization check from scratch.
      */
     public static final void retryAfterError(BaseActivity activity, Runnable onSuccess) {
+        restart(activity, onSuccess);
+    }
+
+    public static final void retryAfterDenied(BaseActivity activity, Runnable onSuccess) {
+        restart(activity, onSuccess);
+    }
+
+    public static final void retryAfterTimeout(BaseActivity activity, Runnable onSuccess) {
+        restart(activity, onSuccess);
+    }
+
+    public static final void retryAfterEmpty(BaseActivity activity, Runnable onSuccess) {
+        restart(activity, onSuccess);
+    }
+
+    private static void restart(BaseActivity activity, Runnable onSuccess) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
         AuthRedirect.INSTANCE.checkAuthorized(activity, onSuccess);
     }
 
-    public static final void retryAfterDenied(BaseActivity activity, Runnable onSuccess) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-        AuthRedirect.INSTANCE.checkAuthorized(activity, onSuccess);
-    }
-
-    public static final void retryAfterTimeout(BaseActivity activity, Runnable onSuccess) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-        AuthRedirect.INSTANCE.checkAuthorized(activity, onSuccess);
+    /**
+     * Claims the single outcome of this fetch. Returns false when an earlier reply already settled
+     * it, so a late reply neither runs the continuation again nor stacks another dialog.
+     */
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
     }
 
     @Override // app.request.DataCallback
     public void onError(@NotNull String errorCode, @NotNull String message) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!settle()) {
+            return;
+        }
         BaseActivity<?, ?> baseActivity = this.activity;
         // A retry happens only through the alert's action. This callback never fetches again by
         // itself.
@@ -85,21 +117,33 @@
 
     @Override // app.request.DataCallback
     public void onSuccess(@Nullable CartRequest cartRequest) {
-        // A null cart ends the flow quietly: neither the continuation nor any dialog runs.
-        if (cartRequest != null) {
-            Runnable runnable = this.runnable;
-            CartRequest orderCart = OrderHelper.INSTANCE.getCartLiveData().getValue();
-            // If OrderHelper holds no cart yet, the fetched id is dropped, but the continuation
-            // still runs.
-            if (orderCart != null) {
-                orderCart.setCartId(cartRequest.getCartId());
-            }
-            runnable.run();
+        if (!settle()) {
+            return;
         }
+        // A null cart leaves the check with nothing to gate on, so it is reported like an error
+        // and its action restarts the check instead of ending the flow silently.
+        if (cartRequest == null) {
+            BaseActivity<?, ?> baseActivity = this.activity;
+            baseActivity.showAlertError(EMPTY_CART_MESSAGE, () -> {
+                retryAfterEmpty(baseActivity, this.runnable);
+            });
+            return;
+        }
+        Runnable runnable = this.runnable;
+        CartRequest orderCart = OrderHelper.INSTANCE.getCartLiveData().getValue();
+        // If OrderHelper holds no cart yet, the fetched id is dropped, but the continuation
+        // still runs.
+        if (orderCart != null) {
+            orderCart.setCartId(cartRequest.getCartId());
+        }
+        runnable.run();
     }
 
     @Override // app.request.DataCallback
     public void onMessage(@Nullable String message) {
+        if (!settle()) {
+            return;
+        }
         BaseActivity<?, ?> baseActivity = this.activity;
         // A message-only reply is shown as an internet error, and its action restarts the check.
         baseActivity.showInternetError(message, () -> {
@@ -109,6 +153,9 @@
 
     @Override // app.request.DataCallback
     public void onComplete() {
+        if (!settle()) {
+            return;
+        }
         BaseActivity<?, ?> baseActivity = this.activity;
         // Completion without a result is shown as a timeout, and its action restarts the check.
         baseActivity.showTimeOutError(() -> {
